The USB printer list shows a row for every device it is given, so scanners, card readers and hubs sit among the printers, and the person setting up printing has to guess which row to choose. Let a screen ask the adapter to list only devices that report a printer interface. Keep this off by default, since some receipt printers do not identify themselves that way. While it is on, the currently selected device must stay listed whatever it reports, order must be kept, and the rows must follow the device list whenever a data change is announced.

The adapter is named for printers, but nothing in its row logic knows what a printer is. getCount answers with devices.size() whenever the list is not empty, and getItem hands back devices.get(position). Whatever the screen supplies becomes a row. On a point-of-sale terminal that list probably holds a barcode scanner, a card reader and perhaps a hub as well as the printer, and each of them gets equal standing.

The information needed to tell them apart is already on the objects. A UsbDevice exposes its interfaces through getInterfaceCount and getInterface, and each interface has a class that can be compared with UsbConstants.USB_CLASS_PRINTER. No permission request or open connection is needed to read that, so the adapter can decide by itself which devices belong in the list.

I look at the interfaces and not at the class of the device as a whole. The printer class is declared at interface level in USB, and a device that does so commonly leaves its device-level class unset. A composite unit, say a printer with a built-in storage function, also has several interfaces, so one match among them has to be enough. hasPrinterInterface therefore walks all of them and returns true at the first hit.

The filter cannot simply become the rule. Some inexpensive receipt printers present a vendor-specific interface class, and such a device would vanish from the screen where it has to be chosen. That is why printersOnly starts as false: a screen that never calls setPrintersOnly keeps the rows, count and positions it has today, because getRows then returns devices itself.

The alternative is to have the screen filter the list before constructing the adapter. That works for a fixed list, but the screen would have to repeat it after every plug or unplug, and it would also have to know about the selection rule I describe next. The adapter already holds both the devices and the selected device, so the decision fits here with less to keep in step.

The selected device needs an exception. According to the description at the top of the class, the test button appears only on the row whose device equals the selected one. If the selected printer is one of the vendor-specific kind and the filter hides it, the user loses both the sign of what is selected and the button to test it. So collectPrinterRows keeps a device that equals selectedDevice even when it reports no printer interface. With nothing selected, selectedDevice is null, equals gives false, and only the interface check counts.

The timing of the filtering matters more than the filtering itself. A ListView remembers the count it last learned and throws an IllegalStateException if the adapter's count differs at layout without a notification. If getCount filtered on the fly, a mere call to setSelectedDevice could add or drop a row silently, since that method only stores its value. I therefore keep the filtered rows in printerRows and replace them only inside notifyDataSetChanged, just before the observers are told.

That makes notifyDataSetChanged the natural hook. The devices list is probably owned and altered by the screen, which then announces the change through that method as with any BaseAdapter. Overriding it means a newly attached printer shows up without any extra call. When the option is off the override goes straight to super, so ordinary use pays nothing and sees no difference.

setPrintersOnly has to announce the change itself, unlike setSelectedDevice. Switching the option swaps the list that getCount reads, so leaving the notification to the caller would invite exactly the mismatch described above. It returns early when the value is already set, which avoids a pointless redraw. The comment on selectedDevice also needs a sentence, because with the option on, a new selection can alter which rows exist, and that waits for the next notification.

Take three devices in order: a scanner whose only interface is of class USB_CLASS_HID, a printer with USB_CLASS_PRINTER, and a receipt printer with USB_CLASS_VENDOR_SPEC. Under the present lines getCount gives 3 and getItem(0) gives the scanner, with no way to ask for anything else. After the change, with the option on and nothing selected, getCount gives 1 and getItem(0) gives the second device.

Now let the receipt printer be selected and the data change announced. The present lines still give 3 rows. The new ones give 2: the class-reporting printer at position 0 and the receipt printer at position 1, in their original relative order because the loop runs through devices from the start. Clearing the selection and notifying again brings the count back to 1, and turning the option off restores all 3.

Positions deserve a warning. With the option on, position 0 in the list view may be index 1 in the screen's own list, so a row click handler that indexes its own list would pick the wrong device. getItem follows the same rows as getCount and always agrees with what is drawn, so I say in the setter's comment that callers should go through it. Any screen that turns the option on still has to be checked for this.

The empty cases come out without special handling. A null or empty devices list skips the loop in collectPrinterRows and leaves an empty printerRows, so getCount gives 0 just as it does now. The same holds when devices are attached but none is a printer and none is selected: the list is simply empty. The screen probably wants some hint in that situation, but that is its own concern.

Tests should pin the default first: without calling the setter, count and items match the supplied list. Then, with the option on, they should cover a device whose second interface is the printer one, the selected device without a printer interface, and the preserved order. One more should call setSelectedDevice, or alter the supplied list, without notifying, check that the count stays put, and then notify and see it move. Mocked UsbDevice objects are probably needed, since that class is not meant to be built by hand.

@@ -4,10 +4,14 @@
  * fills its row from a device and shows the activated icon and the test button only on the row
  * whose device equals the selected device. Tapping that button passes the row's device to the
  * DeviceClickListener given to the constructor.
+ *
+ * By default every device gets a row. After setPrintersOnly(true) only devices with a printer
+ * interface are listed, plus the selected device whatever it reports.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting.usb_printer;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import cn.valririo.www.util.StringUtils;
 import cn.valririo.www.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,16 @@
     private Context context;
     private List<UsbDevice> devices;
     private LayoutInflater inflater;
+    /**
+     * True when only printers are listed. Off by default, because some receipt printers report a
+     * vendor-specific interface class and would drop out of the list.
+     */
+    private boolean printersOnly = false;
+    /**
+     * The rows while printersOnly is on, in the order of devices. Replaced only in
+     * notifyDataSetChanged, so the row count never changes without the list view being told.
+     */
+    private List<UsbDevice> printerRows = new ArrayList<UsbDevice>();
     /**
      * Called with a row's device when that row's test button is tapped.
      */
@@ -46,12 +61,20 @@
     @Override
     public int getCount() {
         // A null or empty list gives zero rows, so the list shows nothing instead of failing.
-        return CollectionUtil.isNotEmpty(devices) ? devices.size() : 0;
+        List<UsbDevice> rows = getRows();
+        return CollectionUtil.isNotEmpty(rows) ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return getRows().get(position);
+    }
+
+    /**
+     * The devices that have a row at the moment, one per position.
+     */
+    private List<UsbDevice> getRows() {
+        return printersOnly ? printerRows : devices;
     }
 
     @Override
@@ -61,7 +84,8 @@
 
     /**
      * Null means no row is selected. setSelectedDevice only stores the value; rows change the next
-     * time getView runs.
+     * time getView runs. While only printers are listed, the selected device also keeps its row
+     * when it has no printer interface; that takes effect at the next notifyDataSetChanged.
      */
     private UsbDevice selectedDevice;
 
@@ -136,6 +160,54 @@
         this.selectedDevice = selectedDevice;
     }
 
+    /**
+     * Chooses between listing every device (false, the default) and listing only devices with a
+     * printer interface plus the selected device (true). Redraws the list when the value changes.
+     * While this is on, a row's position can differ from the index in the list given to the
+     * constructor, so use getItem to find the device of a row.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the list view asks for the new count.
+        if (printersOnly) {
+            collectPrinterRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void collectPrinterRows() {
+        List<UsbDevice> rows = new ArrayList<UsbDevice>();
+        if (CollectionUtil.isNotEmpty(devices)) {
+            for (UsbDevice device : devices) {
+                // The selected device stays, otherwise its test button could not be reached.
+                if (device.equals(selectedDevice) || hasPrinterInterface(device)) {
+                    rows.add(device);
+                }
+            }
+        }
+        printerRows = rows;
+    }
+
+    /**
+     * Checks every interface, because a printer can be one function of a composite device.
+     */
+    private boolean hasPrinterInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DeviceClickListener {
         void onDeviceClick(UsbDevice device);
     }
